When the page-flip script of the slider view cannot run, the log says only "callPageFlip execute failed". A missing script engine and a script that returns false look identical, and neither entry says which page was being flipped to. A missing data context is not reported at all: the flip fails with a NullPointerException that reaches whoever signalled the page change. Each of these three failures should be logged with its own cause, the script id and the page and total, without throwing. Existing log searches for the current text and tag should keep matching, and successful flips must behave as now.

The weakness sits in flipPage. When a callback is set, it fetches the engine from hostContext, replaces the engine's data store if the engine is there, and then evaluates one condition that joins two different failures: engine is null, or executeScript returned false. Both lead to the same fixed text, "callPageFlip execute failed". Someone reading that line cannot tell whether the host never supplied an engine or the script itself was at fault, and those two call for quite different fixes.

There is a third failure that the method does not treat as one. With an engine present, the argument to replaceData is this.getDataContext().getData(). If the data context is null, that expression throws a NullPointerException before the script is reached. Since 㦽 calls flipPage directly, the exception travels out through 㦽 to its caller. Whether a flip can really arrive before a data context is set depends on the base class and on when the slider signals, which I would still have to check. The method already chooses to log a missing engine and carry on, so a missing context deserves the same treatment.

The information needed for a better message is already at hand. 㦽 stores page in pageIndex and total in pageCount before it calls flipPage, so by the time anything fails the fields describe the flip in progress. The script's property id, 1490730380, is the case label in applyObjectProperty. I want that number in the message too, because it leads straight back to the attribute that supplied the script. To keep the label and the message from drifting apart, I give the id one private constant and use it in both places.

For the flow I turn the nested condition into early returns. No callback returns silently, exactly as today. No engine logs and returns. No data context logs and returns. After that the data store is replaced, the script is executed, and a false result is logged. The two early failures never reach executeScript, which matches what happens now: a null engine short-circuits the condition, and a null context throws before the call. The sequence for a healthy flip, replace the data first and then execute, is unchanged.

I considered wrapping the whole body in a catch for RuntimeException. It would cover the null context in one stroke, but it would also swallow genuine faults inside the data store or the engine and turn them into one more vague log line. Naming the one precondition that this method itself relies on is narrower and gives a precise cause. An exception thrown by the engine during execution still propagates as it does today, and I am leaving that alone on purpose.

I also considered running the script anyway when the context is missing, leaving the store as it was. That would let the script read whatever the store held before, which is just what the existing comment says the replacement is there to prevent. A flip handler acting on another view's data is worse than one that does not run, so skipping it and logging the reason is the safer choice. Null data inside an existing context is a different matter: it is passed to replaceData today, and it still will be.

Take a flip to page 2 with a total of 5 where executeScript returns false. At present the log gets "callPageFlip execute failed". Afterwards it gets "callPageFlip execute failed: executeScript returned false (script 1490730380, page 2, total 5)". With the same flip and no engine, the present text is the very same bare sentence, while the new one reads "callPageFlip execute failed: no script engine (script 1490730380, page 2, total 5)". With an engine but no data context, the present code throws; the new code logs the same shape of line with "no data context" as its cause.

I keep the old sentence as the prefix so that anyone filtering on it still finds these entries, and I put the cause right after it. The tag does not change either: the call currently repeats the literal "Slider_TMTEST", and the TAG field holds the same string, so the new logging can simply use the field. The formatting lives in one small private method, since three call sites building the same sentence would soon diverge.

A few edges are worth noting. flipPage is public, so it can be called before any page signal; the message then reports page 0 and total 0, which is truthful because both fields start at 0. If engine and context are both missing, only the engine is reported, since it is checked first. I print the page exactly as received rather than as "page 2 of 5", because nothing here says whether the index starts at zero.

Tests should pin down the three messages separately, including page, total and script id, and assert that executeScript is not called when the context is missing and that 㦽 does not throw in that case. One more should check that a successful flip replaces the data before executing and logs nothing, and another that a null callback stays silent. The method comment and the class comment both describe this behaviour, so I bring them in line with it.

@@ -4,7 +4,8 @@
  * Attributes arrive through the apply overrides; each lets the superclass try first, handles only
  * ids the superclass rejected, and returns false for ids neither knows. When 㦽 is called with a
  * page and a total, both are stored and the script stored under id 1490730380 is run against the
- * current data.
+ * current data. When that script cannot be run or reports failure, the cause is logged together
+ * with the script id, the page and the total.
  */
 package app.vaf.slider;
 
@@ -34,6 +35,12 @@
      */
     public int pageIndex;
     private static final String TAG = "Slider_TMTEST";
+
+    /**
+     * Property id of the page-flip script; also named in the log when a page flip fails.
+     */
+    private static final int PAGE_FLIP_SCRIPT_ID = 1490730380;
+
     public SliderCompactImp sliderImpl;
 
     public int pageCount;
@@ -176,7 +183,7 @@
         if (!result) {
             result = true;
             switch (id) {
-                case 1490730380:
+                case PAGE_FLIP_SCRIPT_ID:
                     this.pageFlipCallback = value;
                     break;
                 default:
@@ -188,23 +195,32 @@
 
     /**
      * Runs the page-flip script, if one is set. The engine's data store is first replaced with
-     * this view's current data, then the script is executed. A missing engine or a false return
-     * from executeScript is only logged.
+     * this view's current data, then the script is executed. A missing engine, a missing data
+     * context or a false return from executeScript is only logged, each with its own cause; in
+     * the first two cases the script is not executed.
      */
     public void flipPage() {
         // Validation of the registered callback function
-        if (this.pageFlipCallback != null) {
-            scripting.ScriptEngine engine =
-                    this.hostContext.getScriptEngine();
-            if (engine != null) {
-                // Done before execution so the script reads this view's data rather than what the
-                // store held before.
-                engine.getScriptContext().getDataStore().replaceData(this.getDataContext().getData());
-            }
-            // Execute callback function
-            if (engine == null || !engine.executeScript(this, this.pageFlipCallback)) {
-                logging.Logger.error("Slider_TMTEST", "callPageFlip execute failed");
-            }
+        if (this.pageFlipCallback == null) {
+            return;
+        }
+        scripting.ScriptEngine engine =
+                this.hostContext.getScriptEngine();
+        if (engine == null) {
+            logPageFlipFailure("no script engine");
+            return;
+        }
+        if (this.getDataContext() == null) {
+            // Running anyway would let the script read whatever the store held before.
+            logPageFlipFailure("no data context");
+            return;
+        }
+        // Done before execution so the script reads this view's data rather than what the
+        // store held before.
+        engine.getScriptContext().getDataStore().replaceData(this.getDataContext().getData());
+        // Execute callback function
+        if (!engine.executeScript(this, this.pageFlipCallback)) {
+            logPageFlipFailure("executeScript returned false");
         }
     }
 
@@ -214,4 +230,14 @@
         pageCount = total;
         flipPage();
     }
+
+    /**
+     * Logs why a page flip failed, with the script id and the last page and total received.
+     */
+    private void logPageFlipFailure(String cause) {
+        logging.Logger.error(TAG, "callPageFlip execute failed: " + cause
+                + " (script " + PAGE_FLIP_SCRIPT_ID
+                + ", page " + pageIndex
+                + ", total " + pageCount + ")");
+    }
 }
